The post-practice test proves that finishing, feedback and saving reach the server, but never that they wait for the user. The timeline is only ever dragged to its very end, so an app that ended the practice on any drag would still pass. Likewise, feedback sent before SUBMIT, or a practice already a favourite before Save, would go unnoticed. We want the tests to show that a drag stopping short leaves the practice running, that a finished practice is recorded once, and that feedback and favourites appear only after the user asks. All existing checks must stay.

The present test takes the timeline bar, calls the start-tracking callback, sets the progress to `bar.max`, and calls the stop-tracking callback. It then waits and checks that the post-practice screen is up and that a `recordPracticeFinished` request exists for this sequence. Everything it asserts about the ending is positive, and the only position it ever drops the bar at is the maximum. The distance of the drag therefore plays no part in what the test proves.

Take a bar whose maximum is 1200. Today the only position dropped is 1200, and the practice must end. An app that ended the practice on every stop-tracking call, whatever the progress, would satisfy that just as well as a correct one. With the new case the bar is first dropped at 600, and the post-practice screen must be absent and the count of finish requests must be 0. The faulty app fails there, while the correct one goes on to the drop at 1200 and a count of 1.

The save step has the same shape of gap. After tapping Save, the test looks for the sequence id among the favourites of `post1`. If finishing the practice had already put the id there, the check would pass even when Save did nothing. Asserting that the id is missing just before the tap makes the later check speak about Save. The feedback step gets the same treatment: no `recordFeedback` request with the text `Great` may exist before SUBMIT. I match on the text as well as the endpoint, so feedback with other wording cannot disturb the check.

I considered putting the halfway drag at the start of the existing test. That would be shorter, but the long walk through the rows would then depend on a seek having gone well first, and a failure there would hide everything after it. A separate test keeps the two questions apart. It uses its own account name, `post2`, on the assumption that `startPractice` probably sets up whatever account it is given, as it appears to do for `post1`. That still has to be checked.

Two tests now need the same drag, three times in all, so the sequence of callbacks moves into a small private extension on `SeekBar` that takes the position to drop at. The comments explaining why the listener is taken from the shadow, and why the progress is set between the two callbacks, belong with it. For the existing test nothing changes in substance: the same listener gets the same calls in the same order with the same maximum. I keep the helper on `SeekBar` because that type is already imported, and it needs nothing from the driver or the playback controller.

Halfway is only meaningful if it is neither the start nor the end. With a maximum of 1, integer division gives 0, and with a maximum of 0 the halfway point is also the end. The new test therefore first asserts that `bar.max / 2` lies in `1 until bar.max`. A degenerate bar then fails with a clear cause instead of giving a confusing result about the practice itself.

Absence is harder to check than presence, because polling for something missing succeeds at once. The halfway case therefore lets the driver pass 2000 first, the same amount the existing test allows before it looks for the ending. For the single record, the test polls until the count is 1, passes another 2000, and compares again, so a late duplicate would show up. The checks before SUBMIT and Save are immediate, so they catch an effect that has already landed rather than one still on its way. That is enough to give the later positive checks their meaning.

The count is filtered by the sequence id as well as the endpoint, exactly as the existing condition is, so requests about another practice do not matter. One assumption remains: `driver.controller` probably returns null when no such controller is on screen, since its result is already passed to `assertNotNull`. If it throws instead, the halfway check has to be phrased through the texts.

The opening comment describes a single walk through the screens, so it needs to mention the checks for absence and the second test. The only new import is `assertNull`. No existing assertion is dropped or loosened, and the steps for playlist, workout, share and history keep their order.

@@ -2,7 +2,8 @@
  * Ends a started practice by dragging its timeline to the end, then visits each row of the
  * post-practice screen: playlist, workout, share, feedback and save. Each step relies on the
  * screen the previous one leaves. Server effects are polled through the received requests and the
- * account record.
+ * account record, and are checked to be absent before the gesture that causes them. A second test
+ * drags the timeline only halfway first, which must not end the practice.
  */
 package com.evradex.client.controllers.playback
 
@@ -13,6 +14,7 @@
 import com.evradex.client.controllers.start.StartViewController
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,7 @@
         driver.tap("CANCEL")
         // Dragging the timeline to its end while playing ends the practice.
         val bar = playback.views().filterIsInstance<SeekBar>().first()
-        // The listener comes from the shadow so that its start and stop tracking calls can be made
-        // by hand, as a drag would make them.
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        // Progress is set between start and stop tracking, so the drop lands at the bar's maximum.
-        bar.progress = bar.max
-        listener.onStopTrackingTouch(bar)
+        bar.dragTo(bar.max)
         driver.pass(2000)
         driver.eventually {
             assertNotNull(driver.texts().toString(), driver.controller<PostPracticeViewController>())
@@ -59,9 +55,13 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(driver.activity).nextStartedActivity.action)
         driver.tap("Feedback")
         driver.type("Great")
+        // Typing alone sends nothing; the feedback waits for SUBMIT.
+        assertTrue(driver.server.received.none { it.endpoint == "recordFeedback" && it.params["text"] == "Great" })
         driver.tap("SUBMIT")
         driver.eventually { assertEquals("Great", driver.server.received.last { it.endpoint == "recordFeedback" }.params["text"]) }
 
+        // Finishing alone makes no favourite, so the check after Save sees the effect of Save.
+        assertTrue(playback.sequence.sequenceId !in driver.server.accounts.getValue("post1").favorites)
         // Save makes the practice a favourite and shows it in the history.
         driver.tap("Save")
         driver.pass(2000)
@@ -74,4 +74,40 @@
         // The history list loads from the server, so the saved practice's title is polled for.
         driver.eventually { assertTrue(driver.texts().toString(), "20 min Pilates" in driver.texts()) }
     }
+
+    @Test
+    fun aDragShortOfTheEndLeavesThePracticeRunning() {
+        val (driver, playback) = startPractice("post2")
+        driver.tap("CANCEL")
+        val bar = playback.views().filterIsInstance<SeekBar>().first()
+        fun finishes() = driver.server.received.count { it.endpoint == "recordPracticeFinished" && it.params["sequenceId"] == playback.sequence.sequenceId }
+
+        // Halfway must be a real place on the bar, neither its start nor its end.
+        assertTrue("max ${bar.max}", bar.max / 2 in 1 until bar.max)
+        bar.dragTo(bar.max / 2)
+        driver.pass(2000)
+        assertNull(driver.texts().toString(), driver.controller<PostPracticeViewController>())
+        assertEquals(0, finishes())
+
+        // The same bar dragged on to its end does end the practice.
+        bar.dragTo(bar.max)
+        driver.pass(2000)
+        driver.eventually {
+            assertNotNull(driver.texts().toString(), driver.controller<PostPracticeViewController>())
+            assertEquals(1, finishes())
+        }
+        // Time for a second record to arrive, which there must not be.
+        driver.pass(2000)
+        assertEquals(1, finishes())
+    }
+
+    // The listener comes from the shadow so that its start and stop tracking calls can be made by
+    // hand, as a drag would make them.
+    private fun SeekBar.dragTo(position: Int) {
+        val listener = shadowOf(this).onSeekBarChangeListener
+        listener.onStartTrackingTouch(this)
+        // Progress is set between start and stop tracking, so the drop lands at the position.
+        progress = position
+        listener.onStopTrackingTouch(this)
+    }
 }
